rememberSheetState can only start a sheet hidden or partially expanded, and the state it returns accepts every move. A screen that should open with its sheet fully expanded, or that must keep the sheet from moving to some value while work is unfinished, has to bypass this helper. Callers should be able to ask for a fully expanded start, and to supply their own check that can refuse a move to a given value. The choices passed as raw numbers today should also have readable public names. Existing calls must keep compiling and give the same sheet state as now.

rememberSheetState is a thin front for the library's standard sheet state. It takes a bit mask, oddly named gesturesEnabled, and turns it into two arguments: bit 1 picks PartiallyExpanded over Hidden, and bit 4 sets skipHiddenState. The middle argument, confirmValueChange, is always null, and the last argument is a fixed 2, which tells the library to use its own default for that slot.

So the helper covers only part of what the library call accepts. There is no mask that yields SheetValue.Expanded, because the branch has two outcomes and neither is that one. There is also no way to hand in a confirmation callback, since the null and the 2 are both written into the call. The limit sits entirely in this method, so this is where it should be lifted.

For the start value, a third outcome driven by another mask bit fits what is already there. The tempting choice is bit 2, because it lies unused between 1 and 4. I avoid it: the bits follow the library's argument order, and 2 is the number this very call uses for a defaulted confirmValueChange. Some caller may well set it with that meaning today, and it is ignored. Giving it a new effect could open a sheet fully expanded where it now starts hidden. I take 8 instead, which lies beyond the three argument positions, and I document that bit 2 stays ignored.

The order of the two start bits needs a decision. If both 1 and 8 are set, I let PartiallyExpanded win by testing bit 1 first, as the method does now. That keeps the result for every mask containing bit 1, whatever else is in it. Only a mask with 8 and without 1 changes meaning, and such a mask has no documented purpose at present. A quick search for callers passing 8 is still worthwhile before this goes in.

The callback cannot travel in an int, so it needs a parameter. Adding one to the present signature would break every compiled and source caller, so the three-argument form stays and passes null to a four-argument form that does the work. The two differ in argument count, so a literal null in the hand-over is not ambiguous. There is no second copy of the mask reading that could drift from the first. The short form opens no composition group of its own, so forwarding adds nothing around the library call.

The last argument has to follow the callback. With a null callback it must stay 2, otherwise the library would take the null as a real value. With a callback present it must be 0, because leaving it at 2 would make the library overwrite the caller's function with its default, and the hook would silently do nothing. That is the easiest mistake to make here, so I compute the value right beside the call and say why in the comment.

The change mask can go through untouched. Its slots already line up with the library's order of start value, confirmValueChange and skipHiddenState, as the comment above the call says. A caller that supplies a callback reports it in the second slot, or leaves that slot empty and lets the library do the comparison. I spell the order out in the description of the longer form, because the second slot now matters to callers.

One trap belongs in the documentation. The library probably keys the remembered state on the callback, so a fresh function object on every composition could build a new state and lose the sheet's position. I could wrap the callback in a remembered holder to hide this, but that means extra slots and groups in a method that has none, and it would depart from how the library call itself behaves. I prefer to tell callers to pass the same instance each time, which is within their reach.

Take the mask 12, that is 8 plus 4, with no callback. Under the present lines 12 & 1 is 0, so the start value is Hidden, and 12 & 4 is non-zero, so skipHiddenState is true. That pair asks to start in a value it also asks to skip. Under the new lines the same mask fails the test for bit 1, passes the test for bit 8, and gives Expanded with skipHiddenState true, still with 2 as the last argument.

Take the mask 5 as the unchanged case. Today it gives PartiallyExpanded, skipHiddenState true, a null callback and a final 2. Afterwards the short form hands 5 and null to the long form, which arrives at the same four values. If a caller uses the long form with 5 and a function that returns false for Hidden, the start value and the flag are the same, but the function is passed on and the final argument becomes 0.

Three named constants replace the bare 1 and 4 and introduce the 8. Their values are public and have to stay fixed, because callers who pass plain numbers rely on them. A mask of 4 alone still means Hidden plus skipHiddenState. The library probably rejects that combination, but I leave the result alone and note on the constant that it should be combined with a start bit.

Tests should pin the mask table first: 0, 1, 4, 5 and 2 give what they give today, 8 and 12 start Expanded, and 9 starts PartiallyExpanded. Next, a state built through the long form with a callback refusing Hidden should not settle on Hidden when asked to hide, while the same state with null should. Last, recomposing with the same callback instance should return the same state object.

@@ -22,9 +22,27 @@
  * Static composable helpers for a sheet host, its measured layout, a draggable sheet surface and
  * lifecycle observers, plus readers for length-delimited tag/value messages. Every composable
  * follows one pattern: open a restart group, build a change mask, either skip or run, then
- * register a block that re-invokes the function with the same arguments.
+ * register a block that re-invokes the function with the same arguments. rememberSheetState takes its
+ * choices as a bit mask built from the SHEET_ constants.
  */
 public abstract class ComposeSheetUtils {
+
+    /**
+     * Mask bit for rememberSheetState: the sheet starts PartiallyExpanded. Wins over
+     * SHEET_START_EXPANDED when both are set. With neither start bit the sheet starts Hidden.
+     */
+    public static final int SHEET_START_PARTIAL = 1;
+
+    /**
+     * Mask bit for rememberSheetState: sets skipHiddenState. Combine it with a start bit, since the
+     * start value is Hidden otherwise.
+     */
+    public static final int SHEET_SKIP_HIDDEN = 4;
+
+    /**
+     * Mask bit for rememberSheetState: the sheet starts Expanded.
+     */
+    public static final int SHEET_START_EXPANDED = 8;
 
     /**
      * Hosts the sheet layout. Each parameter owns a 3-bit slot in the change mask: 4 in the slot
@@ -88,26 +106,51 @@
     // ProtoReader and entry classes exist in no file and no served library.
 
     /**
-     * Bit 1 of gesturesEnabled selects PartiallyExpanded over Hidden. Bit 4 sets skipHiddenState,
-     * passed to the library's standard sheet state.
+     * A sheet state that accepts every move. Both masks are read as in the form that takes
+     * confirmValueChange.
      */
     public static final SheetState rememberSheetState(int changed, int gesturesEnabled, Composer composer) {
+        return rememberSheetState(changed, gesturesEnabled, null, composer);
+    }
+
+    /**
+     * Remembers the library's standard sheet state, set up from the SHEET_ bits in gesturesEnabled.
+     * SHEET_START_PARTIAL and SHEET_START_EXPANDED select the start value, which is Hidden without
+     * them, and SHEET_SKIP_HIDDEN sets skipHiddenState. Bit 2 is ignored.
+     *
+     * confirmValueChange is asked whether the sheet may move to a value and refuses the move by
+     * returning false. Null accepts every move. Pass the same instance on each composition: a new one
+     * may make the library build a new state, which loses the sheet's position.
+     *
+     * The slots of changed are, in order, the start value, confirmValueChange and skipHiddenState.
+     */
+    public static final SheetState rememberSheetState(int changed, int gesturesEnabled,
+            Function1<? super SheetValue, Boolean> confirmValueChange, Composer composer) {
         SheetValue initialValue;
-        if ((gesturesEnabled & 1) != 0) {
+        if ((gesturesEnabled & SHEET_START_PARTIAL) != 0) {
             initialValue = SheetValue.PartiallyExpanded;
+        } else if ((gesturesEnabled & SHEET_START_EXPANDED) != 0) {
+            initialValue = SheetValue.Expanded;
         } else {
             initialValue = SheetValue.Hidden;
         }
         boolean gesturesEnabled1;
-        if ((gesturesEnabled & 4) != 0) {
+        if ((gesturesEnabled & SHEET_SKIP_HIDDEN) != 0) {
             gesturesEnabled1 = true;
         } else {
             gesturesEnabled1 = false;
         }
 
         // The caller's slots line up with the library's (initialValue, confirmValueChange, skipHiddenState);
-        // confirmValueChange stays defaulted (bit 2).
-        return BottomSheetScaffoldKt.rememberStandardBottomSheetState(initialValue, null, gesturesEnabled1,
-                composer, changed, 2);
+        // a null confirmValueChange is defaulted (bit 2). The bit must be clear for a real one, or the
+        // library would replace it with its default.
+        int defaults;
+        if (confirmValueChange == null) {
+            defaults = 2;
+        } else {
+            defaults = 0;
+        }
+        return BottomSheetScaffoldKt.rememberStandardBottomSheetState(initialValue, confirmValueChange,
+                gesturesEnabled1, composer, changed, defaults);
     }
 }
